The screen tests only ever draw with the default one-cell brush, apart from one single click with the size-3 brush, and the only drag is written out as three raw screen calls with hand-computed coordinates and deltas. Nothing checks that a wide brush stroke paints a full band along its whole path, vertically as well as horizontally, or that the brush stops cleanly at the canvas edges. Nothing checks that drawing a new stroke after an undo throws away the redo history. I want those behaviours covered, with drags and saves as easy to write as clicks already are.

Today the test class drives DrawingScreen by raw coordinates on a 640x360 screen. The cell() and swatch() helpers turn canvas cells and palette indexes into click points, click() sends a press and a release at one spot, and key() and type() feed keyboard input. The only drag in the whole file sits inline in the first test as three calls on game.f_91080_: a press at (211,61), m_7979_ to (232,61) with deltas 21 and 0, and a release at (232,61). Those numbers are cell (0,0) and cell (3,0) worked out by hand from the same 211 + 7x and 61 + 7y formula that cell() uses, with the delta written as a literal.

That is the awkward part. Anyone who wants a second drag has to redo that arithmetic and keep the delta consistent with the two end points by hand. So I give drags the same treatment as clicks: a drag(fromX, fromY, toX, toY) helper that takes cell coordinates, computes both pixel points with the cell() formula, and sends press, one drag step with the delta x1 - x0 and y1 - y0, and release at the end point. For the existing stroke, drag(0, 0, 3, 0) gives x0 = 211, y0 = 61, x1 = 232, y1 = 61, and deltas of 21 and 0. That is exactly the call sequence the inline line sends today, so the first test checks the same thing. It also fetches the screen once, the way click() does.

The gap in coverage is larger than the awkwardness. The brush size menu is reached by right-clicking the pencil at (208,25) and choosing (224,65), and the first test uses it once, for a single click at cell(1,30). The expected array shows that this stamps a 3x3 block centred on the cell, rows 29 to 31 and columns 0 to 2. That one stamp never runs past an edge, since rows 29 to 31 and columns 0 to 2 are all inside the canvas, and it is never dragged. So nothing pins down that a wide stroke is interpolated along its whole length and not just stamped at the end points, that a vertical drag works as well as a horizontal one, or that a stamp partly off the canvas is clipped and does not wrap into the next row or fail.

The second gap is in the history. The first test draws two dots, undoes both and redoes one, which shows that undo and redo walk a stack. It never draws something new after an undo and then asks for a redo. In any editor the expected rule is that a fresh stroke drops the undone branch. If the screen kept it, redo would quietly bring back a dot the player had thrown away. That rule belongs to this screen's own job and is not checked yet.

I add two tests. The first opens a blank board, picks red with swatch(2), draws a dot at cell (0,0), undoes it with the button at (296,25), draws a dot at cell (1,0), and then presses redo at (322,25). If the branch is dropped, the saved canvas is blank except pixel 1, which is red. If the screen wrongly kept the undone dot, redo would repaint pixel 0 red as well, and the array comparison would fail on index 0. The test then checks that the screen closed and that the saved name is the one typed.

The second test picks red, sets the brush to size 3, and makes four marks. The first is a horizontal drag from cell (1,1) to cell (4,1), which should cover rows 0 to 2 and columns 0 to 5. The second is a vertical drag from (10,5) to (10,9), which should cover columns 9 to 11 and rows 4 to 10. Then it clicks cell (31,31) and cell (0,31). A stamp centred on the bottom-right corner should leave only rows 30 to 31 and columns 30 to 31. One centred on (0,31) should leave rows 30 to 31 and columns 0 to 1. The left-edge stamp matters because a naive index of y * 32 + x with x = -1 would land on the last pixel of the row above, so that case catches wrapping and not only running off the end of the array.

To write those expectations readably I add two small static helpers. blank() returns a 1024-byte array filled with index 1. The tests already establish that this is the blank colour: the eraser leaves 1 on cell 5 in the first test, and the escape test says that filling a blank board with swatch 1 changes nothing. rect() fills an inclusive rectangle of columns and rows in such an array with Arrays.fill, one row slice at a time. That is the same technique the first test uses inline for its 3x3 block. I leave that inline loop alone, since it already reads clearly and changing it would not sharpen anything.

Saving a new board always goes through the name dialog: click save at (600,325), type a name, press Enter. The first test has to step through that flow by hand, because it also checks that an empty name keeps the dialog open. For the new tests I add save(name), which does click, type and Enter in that order. The first test keeps its explicit sequence, because the pause between clicking save and typing is exactly what it asserts on.

I considered writing the new cases into the first, long test, since it already opens a board and picks the brush size. I decided against it. That test already packs a dozen operations into one expected array, and its final palette and pixel layout are worked out with care. Adding more strokes would make a failure harder to trace and would tangle the edge cases with the palette edits. Separate tests also each start their own game, which the class comment on the game field already relies on, so no state leaks between them.

I also considered driving the drag through several m_7979_ steps, one per cell, to be sure the screen does not depend on interpolation. The existing stroke goes from cell 0 to cell 3 in one step and expects cells 0 to 3 all painted. So the screen already interpolates across a single large drag event, and a one-step helper tests exactly that. Sending one step per cell would hide a broken interpolation, not reveal it.

A worked example for the band test: after the horizontal drag, row 1 of the expected array should hold red at indexes 32 to 37 and blank from 38 onward. Rows 0 and 2 hold the same pattern at offsets 0 and 64. The vertical drag sets, for example, row 4 at indexes 137 to 139, which is 4 * 32 + 9 to 4 * 32 + 11, and the same for every row down to row 10. The corner stamp sets indexes 990, 991, 1022 and 1023. The left-edge stamp sets 960, 961, 992 and 993. All of these show up as specific index mismatches in assertArrayEquals if the screen misbehaves.

For edge cases in the helpers themselves: drag() with equal end points sends zero deltas, which the screen should treat like a click. The new tests never call it that way, so nothing depends on it. rect() takes inclusive bounds and uses x1 + 1 as the exclusive end for Arrays.fill. With a single column, such as rect(p, 5, 0, 5, 0, 2), it fills exactly index 5.

Finally, the header comment lists the helpers and what each does, so it has to mention drag() and save(), or it becomes incomplete. The class Javadoc still describes the suite correctly at a higher level: draw, save and edit by clicks on the fixed layout. Every existing assertion stays untouched, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives DrawingScreen by clicking fixed points on a 640x360 screen. cell() and swatch() turn
- * canvas cells and palette indexes into coordinates, click() sends a press then a release, and
- * key() and type() feed key presses and characters. After a save, the test rebuilds the expected
+ * canvas cells and palette indexes into coordinates, click() sends a press then a release, drag()
+ * presses in one cell and releases in another, save() names and saves a new artwork through the
+ * name dialog, and key() and type() feed key presses and characters. After a save, the test rebuilds the expected
  * 32x32 pixel array and palette and compares them with what DrawingItemData reads from the server
  * player's resulting stack.
  */
@@ -41,7 +42,7 @@
         click(394, 25, 0); click(250, 205, 0);
         click(260, 25, 0); swatch(5); cell(31, 31); // fill with blue
         click(208, 25, 0); swatch(2); // pencil stroke dragged over 0..3
-        game.f_91080_.m_6375_(211, 61, 0); game.f_91080_.m_7979_(232, 61, 0, 21, 0); game.f_91080_.m_6348_(232, 61, 0);
+        drag(0, 0, 3, 0);
         click(234, 25, 0); cell(5, 0); // eraser
         click(208, 25, 0); cell(7, 0); cell(9, 0); // two dots, undo both, redo one
         click(296, 25, 0); click(296, 25, 0); click(322, 25, 0);
@@ -126,6 +127,41 @@
         assertEquals("Tree", DrawingItemData.readName(game.serverPlayer().m_21205_()));
     }
 
+    @Test
+    void aNewStrokeAfterUndoDropsTheRedo() {
+        open(0, new ItemStack(ModItems.DRAWING_BOARD.get()));
+        swatch(2); cell(0, 0); click(296, 25, 0); // a red dot, undone
+        cell(1, 0); click(322, 25, 0); // a new dot, so redo has nothing left to bring back
+        save("Dots");
+        assertNull(game.f_91080_);
+        // Only the new dot is left: the undone dot at cell 0 stays blank.
+        byte[] pixels = blank();
+        pixels[1] = 2;
+        assertArrayEquals(pixels, DrawingItemData.readPixels(game.serverPlayer().m_21205_()));
+        assertEquals("Dots", DrawingItemData.readName(game.serverPlayer().m_21205_()));
+    }
+
+    @Test
+    void wideBrushDragsPaintBandsAndStopAtTheEdges() {
+        open(0, new ItemStack(ModItems.DRAWING_BOARD.get()));
+        swatch(2);
+        click(208, 25, 1); click(224, 65, 0); // brush size 3
+        drag(1, 1, 4, 1); // horizontal band
+        drag(10, 5, 10, 9); // vertical band
+        cell(31, 31); cell(0, 31); // stamps that hang over the bottom corners
+        save("Bands");
+        assertNull(game.f_91080_);
+        // Each 3-wide stamp is centred on its cell, and the parts past the canvas are dropped
+        // instead of wrapping into the neighbouring row.
+        byte[] pixels = blank();
+        rect(pixels, 0, 0, 5, 2, 2);
+        rect(pixels, 9, 4, 11, 10, 2);
+        rect(pixels, 30, 30, 31, 31, 2);
+        rect(pixels, 0, 30, 1, 31, 2);
+        assertArrayEquals(pixels, DrawingItemData.readPixels(game.serverPlayer().m_21205_()));
+        assertEquals("Bands", DrawingItemData.readName(game.serverPlayer().m_21205_()));
+    }
+
     private void open(int slot, ItemStack stack) {
         TestGame.give(game, slot, stack);
         game.selectSlot(slot);
@@ -135,6 +171,16 @@
     private void cell(int x, int y) {
         // Clicks 3 pixels into the 7-pixel square of cell (x,y), measured from (208,58).
         click(211 + 7 * x, 61 + 7 * y, 0);
+    }
+
+    private void drag(int fromX, int fromY, int toX, int toY) {
+        // Presses in cell (fromX,fromY), drags there in one step to cell (toX,toY) and releases,
+        // with the same points inside each cell as cell() uses.
+        int x0 = 211 + 7 * fromX, y0 = 61 + 7 * fromY, x1 = 211 + 7 * toX, y1 = 61 + 7 * toY;
+        Screen screen = game.f_91080_;
+        screen.m_6375_(x0, y0, 0);
+        screen.m_7979_(x1, y1, 0, x1 - x0, y1 - y0);
+        screen.m_6348_(x1, y1, 0);
     }
 
     private void swatch(int index) {
@@ -157,4 +203,23 @@
     private void type(String text) {
         for (char c : text.toCharArray()) game.f_91080_.m_5534_(c, 0);
     }
+
+    private void save(String name) {
+        // Clicks save, types the name into the dialog that a new artwork opens, and confirms it.
+        click(600, 325, 0);
+        type(name);
+        key(GLFW.GLFW_KEY_ENTER);
+    }
+
+    private static byte[] blank() {
+        // An expected 32x32 canvas of colour 1, which a new board starts with and the eraser leaves.
+        byte[] pixels = new byte[1024];
+        Arrays.fill(pixels, (byte) 1);
+        return pixels;
+    }
+
+    private static void rect(byte[] pixels, int x0, int y0, int x1, int y1, int colour) {
+        // Fills columns x0..x1 and rows y0..y1, both inclusive, of an expected 32x32 canvas.
+        for (int y = y0; y <= y1; y++) Arrays.fill(pixels, y * 32 + x0, y * 32 + x1 + 1, (byte) colour);
+    }
 }
